Bitmaps of a picture can only be made when the stored data is JPEG. For raw NV21 or YUY2 pictures, both the whole-image and the cropped bitmap come out null, even though the same data saves fine as JPEG. Previews and crops of YUV pictures should work too, producing a bitmap of the picture's full size or of the requested area, like JPEG pictures do.

Both bitmap paths hand the stored bytes straight to BitmapFactory.decodeByteArray. That works for compressed data such as JPEG, but BitmapFactory cannot read raw NV21 or YUY2 buffers, so it returns null for them. The whole-image method already admits this in its comment. The cropped method then calls Bitmap.createBitmap with a null source. That throws, the exception is logged as "Error creating bitmap", and the method returns null. Yet saveJpegRepresentation already knows how to turn exactly these two formats into JPEG through YuvImage.compressToJpeg. So the class can export YUV pictures but cannot show them.

I want a single private decoding step that both bitmap methods share. It reads the pixel format from the scan settings. If the format is NV21 or YUY2, it wraps the bytes in a YuvImage of the picture size and compresses the full rectangle into a ByteArrayOutputStream at fJPEGQuality. Then it decodes those JPEG bytes. Any other format is decoded directly, as today. I also thought about converting YUV to ARGB pixels by hand in Java. That would mean a lot of per-pixel code, and it would duplicate a conversion the platform already does natively. Reusing YuvImage matches what the save path does, and it needs only a new import for ByteArrayOutputStream.

The JPEG detour is lossy. The bitmap for a YUV picture carries the artefacts of fJPEGQuality, the same quality a saved file would have. The doc comment on the helper says so, and the whole-image method's comment must drop its claim that YUV gives null. If compressToJpeg reports failure, the helper returns null, so callers see the same null they see today. The null-data check stays in the cropped method and moves into the helper for the whole-image method. In the cropped method, the decode still sits inside the try block, so a YuvImage constructor rejecting a short buffer is caught and logged like any other decode failure. The whole-image method still prefers super.makeImageBitmap() when that returns something. JPEG pictures take the same decodeByteArray call as before, so their results do not change.

Take a 640x480 NV21 picture of 460800 bytes. Today makeImageBitmap() returns null, assuming the superclass has nothing, and makeImageBitmap(null) logs an exception and returns null. With the change, the data goes through JPEG and decodes into a 640x480 bitmap. The cropped call's default area Rect(0, 0, 639, 479) then copies width() + 1 = 640 by 480 pixels, so it yields the full picture. A request for Rect(10, 20, 109, 69) yields a 100x50 bitmap starting at column 10, row 20. A JPEG picture of the same size gives the same bitmaps as before.

A test should cover three things. An NV21 and a YUY2 picture should each produce a non-null bitmap whose size matches getImageSize(). A cropped YUV bitmap should have the inclusive-edge dimensions above. JPEG input should still decode to the same dimensions as before. A truncated YUV buffer should make the cropped method return null rather than throw.

@@ -17,6 +17,7 @@
 import com.hp.esupplies.copyprotection.scan.ScanSettings;
 import com.hp.esupplies.debugSupport.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -116,22 +117,51 @@
         return  theResult;
     }
 
+    /**
+     * Decode stored picture data. NV21 and YUY2 data, which BitmapFactory cannot read, is first
+     * compressed to JPEG at fJPEGQuality, so the bitmap carries that quality's losses.
+     * 
+     * @return decoded bitmap, or null if there is no data or it cannot be decoded.
+     */
+    private Bitmap decodeImageData()
+    {
+        final byte[] theImageData = getImageData();
+
+        if (theImageData == null)
+            return  null;
+
+        int thePixelFormat = getScanSettings().getPicturePixelFormat();
+
+        if ((thePixelFormat == ImageFormat.NV21)
+                || (thePixelFormat == ImageFormat.YUY2))
+        {
+            Point theSize = getImageSize();
+            YuvImage theYUVImage = new YuvImage(theImageData, thePixelFormat,
+                    theSize.x, theSize.y, null);
+            ByteArrayOutputStream theJPEGStream = new ByteArrayOutputStream();
+
+            if (!theYUVImage.compressToJpeg(new Rect(0, 0, theSize.x, theSize.y),
+                    fJPEGQuality, theJPEGStream))
+                return  null;
+
+            final byte[] theJPEGData = theJPEGStream.toByteArray();
+
+            return  BitmapFactory.decodeByteArray(theJPEGData, 0, theJPEGData.length);
+        }
+
+        return  BitmapFactory.decodeByteArray(theImageData, 0, theImageData.length);
+    }
+
     @Override
     public Bitmap makeImageBitmap() 
     {
-        // The superclass bitmap is used when there is one; otherwise the raw bytes are decoded,
-        // which gives a bitmap for compressed data such as JPEG but null for raw NV21 or YUY2
-        // bytes.
+        // The superclass bitmap is used when there is one; otherwise the stored bytes are
+        // decoded, with raw NV21 or YUY2 data going through JPEG first.
         Bitmap  theResult = super.makeImageBitmap();
         
         if (theResult == null)
         {
-            final byte[] theImageData = getImageData();
-            
-            if (theImageData != null)
-            {
-                theResult = BitmapFactory.decodeByteArray(theImageData, 0, theImageData.length);
-            }
+            theResult = decodeImageData();
         }
         
         return  theResult;
@@ -159,7 +189,7 @@
         try
         {
             // Create hires bitmap
-            final Bitmap   theHiResImg = BitmapFactory.decodeByteArray(theImageData, 0, theImageData.length);
+            final Bitmap   theHiResImg = decodeImageData();
             
             theResult = Bitmap.createBitmap
             (
